When an IM login fails, the result handler puts CircleVM into a failed state that says only that the login failed. The code that creates the handler cannot learn which response failed, which map entry it came from, or whether the authorization dialog already came up. It therefore cannot show the server's message or avoid a second prompt over the dialog. Let the creator optionally be told all of this on every failure, single response or map, including a map that fails only because it holds no login response. Existing callers, states and dialogs must stay as they are.

Both failure paths end in the same assignment, `vm.mutableState.value = CircleVM.LoginIMState(false)`, which carries a single `false`. At that point the handler knows more. In the single path it holds `p1` with its `msg`, and in the map path it has just looked at the response `u` that stopped the scan. That information is used for the "No Authorization" comparison and then dropped, so whoever builds the handler cannot tell an expired session from any other failure.

The obvious place for the detail would be `LoginIMState` itself, but that type belongs to `CircleVM`, and probably other code observes it and would have to be checked. An optional callback on the handler leaves the state type alone. `CircleVM` passes the handler as `onNext` in the form `ActionResultHandler(true, this, this)`, so the new constructor parameter has to come last and default to null. That call then compiles as it stands and gets what it gets today.

I considered handing the callback just the message string. That is too little for a map: if two entries are plain `BaseResponse` objects, a message alone does not say which request failed, and the loop currently discards the key with `_`. I also want to report whether the dialog was shown, because a caller that displays the message itself would otherwise put a second notice on top of it. Three loose callback arguments are easy to mix up, so a small nested class `LoginFailure` with `response`, `key` and `authShown` reads better.

The dialog flag has to follow the two existing rules exactly. In the single path the dialog needs both `showAuth` and a matching message, so `authShown` is the conjunction of the two, and the nested `if` collapses into one condition with the same effect. In the map path the dialog ignores `showAuth`, so there `authShown` is only the message comparison. I keep that difference, because changing when the dialog appears is a separate question.

Take a map with `"user"` holding a successful response and `"im"` holding a failed one whose `msg` is "no authorization". Under the present lines the scan stops at `"im"`, the dialog appears and the state becomes `LoginIMState(false)`. Under the new lines the same happens, and the callback also receives the failed response, the key `"im"` and `authShown` true. For a single failed response with the same message and `showAuth` false, there is no dialog before or after, and the callback gets that response, a null key and `authShown` false.

The map path has a second way to fail: the final condition needs `success` and a non-null `response`. A map whose responses all succeed but contain no `IMLoginResponse` fails although no entry is at fault, and so does an empty map. Starting `failure` as an empty `LoginFailure` covers both, since only a failed entry replaces it. The callback still runs, with a null `response`, which the comment on the class has to explain so that callers do not take it for granted.

Both paths should report in the same order, so I put the state assignment and the callback into one private function, `fail`. The state is set first, which means that a callback reading the view model already finds the failed login there. A null callback is simply skipped, and the success branches that call `vm.loginIm(response)` never reach `fail`.

Tests should pin down the single failure with `showAuth` true and false, a map that fails at its second entry with the right key, and an all-success map without an `IMLoginResponse` that reports a null `response`. Each should check that the state is `LoginIMState(false)` by the time the callback runs and that the callback runs exactly once. One further case should confirm that a successful login never triggers it, and another that a handler built with three arguments still ends in the failed state.

@@ -2,7 +2,8 @@
  * Turns the result of an IM login request into CircleVM state. A single BaseResponse is read as an
  * IMLoginResponse: on success it goes to loginIm, and otherwise the state becomes a failed
  * LoginIMState. A map of responses succeeds only if it holds at least one BaseResponse, every one
- * of them succeeded, and an IMLoginResponse is among its values.
+ * of them succeeded, and an IMLoginResponse is among its values. Every failure is also passed to
+ * onLoginFailed, when one is given, so that the caller can tell what went wrong.
  */
 package com.calsatra.di.vm
 
@@ -15,8 +16,19 @@
 class ActionResultHandler(
     private val showAuth: Boolean,
     private val vm: CircleVM,
-    otherVm: CircleVM
+    otherVm: CircleVM,
+    // Called once for each failed login, after the failed state is set
+    private val onLoginFailed: ((LoginFailure) -> Unit)? = null
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // response is the one that failed, or null when a map holds no failed response but lacks an
+    // IMLoginResponse. key is the map key of that response, and null for a single response.
+    // authShown tells whether the auth dialog was already shown for this failure.
+    class LoginFailure(
+        val response: BaseResponse? = null,
+        val key: Any? = null,
+        val authShown: Boolean = false
+    )
+
     override fun invoke(p1: Any?) {
         when (p1) {
             is BaseResponse -> {
@@ -29,21 +41,23 @@
                         // The auth dialog appears only when showAuth is set and the message equals
                         // the no-authorization text ignoring case; the failed state below is set
                         // either way.
-                        if (p1.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                            if (showAuth) {
-                                AuthPrompt.showAuthDialog()
-                            }
+                        val authShown = showAuth &&
+                            p1.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())
+                        if (authShown) {
+                            AuthPrompt.showAuthDialog()
                         }
-                        vm.mutableState.value = CircleVM.LoginIMState(false)
+                        fail(LoginFailure(p1, authShown = authShown))
                     }
                 }
             }
             is Map<*, *> -> {
                 // The first failed response ends the scan and the whole map counts as failed
                 var success = false
+                // Stays empty unless a failed response is found
+                var failure = LoginFailure()
                 // Example: values {ok, failed, ok} stop at the second entry with success false, so
                 // the third is never read; a map with no BaseResponse leaves success false.
-                for ((_, u) in p1) {
+                for ((key, u) in p1) {
                     if (u !is BaseResponse) continue
                     if (u.status == "success") {
                         success = true
@@ -51,9 +65,12 @@
                     }
                     // Unlike the single-response path, the map path shows the auth dialog whatever
                     // showAuth holds.
-                    if (u.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
+                    val authShown =
+                        u.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())
+                    if (authShown) {
                         AuthPrompt.showAuthDialog()
                     }
+                    failure = LoginFailure(u, key, authShown)
                     success = false
                     break
                 }
@@ -63,9 +80,15 @@
                 if (success && response != null) {
                     vm.loginIm(response)
                 } else {
-                    vm.mutableState.value = CircleVM.LoginIMState(false)
+                    fail(failure)
                 }
             }
         }
     }
+
+    // The state is set first, so onLoginFailed already finds the failed login in the view model
+    private fun fail(failure: LoginFailure) {
+        vm.mutableState.value = CircleVM.LoginIMState(false)
+        onLoginFailed?.invoke(failure)
+    }
 }
